AppLockDialog only finds out that it cannot carry out its action after the user has typed the right PIN. An unknown action name dismisses the dialog and does nothing. A missing listener, app or launcher item, a context that is not MainActivity, or a stale taskbar position crashes with a bare NullPointerException, ClassCastException or index error. setLockFlags can leave the lock tables half updated. A failed launch only prints a stack trace. The dialog should refuse a setup it cannot serve, with a message that names the action and what is missing, before asking for the PIN. Lock-flag updates should be all-or-nothing and give clear errors.

Today `showDialog` builds the PIN dialog and shows it without looking at `action` at all. Everything the action needs is first touched inside `doAction`, and `doAction` runs only after the PIN check passes and `alertDialog.dismiss()` has been called. So every setup mistake reaches the user in the worst way: they type their PIN, the dialog closes, and either nothing happens or the launcher crashes.

Here are the concrete failure paths. With `"HiddenAppFolderIcon"` and a null `listener`, which the `(Activity, String)` constructor allows, `listener.onItemClick(0, 0)` throws a NullPointerException. For every other action the first line is `(MainActivity) context`. A context of another class gives a ClassCastException that says nothing about which action wanted it. `"unlock_app"` and `"uninstall_app"` read `app.pkg`, and the gesture and start-menu cases read `launcherItem`. Those fields are null when the dialog came from a constructor that does not set them. An action string that matches no case goes through the switch silently, so the correct PIN leads nowhere.

The taskbar case has its own problem. `mainActivity.taskbarApps.get(position)` trusts a position that an adapter captured earlier. The taskbar adapter takes it from `getAbsoluteAdapterPosition()`, which can be -1 while a row is being rebound. Suppose the taskbar holds 3 apps and the position is -1. The dialog opens, the user enters the PIN, and `get(-1)` probably throws an index-out-of-bounds error that names neither the action nor the list size.

I want all of this checked before anything is inflated. A new private check at the top of `showDialog` handles it. First it rejects a null action. For `"HiddenAppFolderIcon"` it requires a listener and then returns, because that branch never touches MainActivity. Some callers reach it with a plain Activity cast from a desktop view, so that must keep working. For every other action it requires `context instanceof MainActivity` and reports the class it actually got. Then it switches on the action. `"unlock_app"` and `"uninstall_app"` need an app. `"app_pin_start_menu"` and `"gesture_app"` need a launcher item. `"unlock_all_apps"` needs nothing more. `"taskbar_app"` needs a position inside the current taskbar list. Any other string is an IllegalArgumentException naming the action.

Throwing from `showDialog` suits this class. These are programming errors in the call site, not user errors, so an inline error on the PIN field would be wrong. The field's `setError` is reserved for a wrong PIN, and the class comment promises that behaviour. I also looked at catching the failures inside `doAction` and only reporting them there. That would still make the user enter a PIN for nothing, and there is no string resource for a generic failure toast anyway. Failing at the call site gives the developer a stack trace that points at the caller that built the dialog wrongly.

I keep the listener optional for `"unlock_app"` and `"uninstall_app"`. `doAction` already null-checks it for unlock. For uninstall it is handed straight to `uninstallApp`, and the launcher activity itself opens the uninstall dialog with a null listener. Requiring it would break a caller that works today. I require only what `doAction` actually dereferences.

The taskbar lookup moves into a helper that both the check and `doAction` use. The list can change between opening the dialog and pressing unlock, so the helper runs again at action time. If the position has gone stale by then, the exception still names the action, the position and the list size rather than only an index. In the example above, the new code never shows a dialog. `showDialog` throws IllegalStateException with "AppLockDialog action "taskbar_app" has taskbar position -1 but the taskbar holds 3 apps". I am assuming `taskbarApps` is a `List`, since the code already calls `get(int)` on it and gets a `TaskBarAppInfo` back.

`setLockFlags` is the other weak spot. It runs one delete and five updates, each on its own. If the third update throws, the view items and the taskbar rows already carry the new flag while the recent, start-menu and gesture rows do not. The lock state is then inconsistent across the desktop, taskbar and start menu with no way to tell. The library already used for these queries offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping the six statements in them makes the change all-or-nothing. Any RuntimeException inside is rethrown as an IllegalStateException that says whether it was a lock or an unlock, shows the app-table where clause and lists the arguments, with the original as its cause. Callers that catch RuntimeException still catch it, and the message now says which lock change failed.

`setLockFlags` also has to keep its where clauses and its varargs in step. The view-item and app-table clauses use different column names (`pkg` versus `Package`) but share one argument array. The unlock path also prepends `"Locked Apps"` for the extra `parentFolder = ?`. A caller that passes one argument too many or too few gets an SQLite binding error far from the cause. I add a placeholder count for both clauses against `args.length` before the transaction starts. It throws IllegalArgumentException with the clause and both counts. Take the existing unlock-all call, `setLockFlags(false, "isLocked = ?", "isLocked = ?", true)`. Each clause has 1 placeholder and there is 1 argument, so it passes. The delete then binds `("Locked Apps", true)` to two placeholders, exactly as today. The per-app calls have 2 placeholders and 2 arguments and also pass. A wrong call such as `setLockFlags(true, "pkg = ?", "Package = ?", "a", false)` now fails with "Where clause "pkg = ?" has 1 placeholders but 2 arguments were given" before anything is written. The count runs before the transaction so that a rejected call never opens one. It also treats an empty or null clause as an error, since a blank clause would update every row.

The last gap is `launch`. It catches every exception from `launchApp` and calls `printStackTrace()`, so a failed gesture or taskbar launch leaves only an anonymous trace. I keep the decision not to crash here. The user has already passed the PIN, and a missing activity is a runtime condition rather than a setup mistake. The trace now goes through `Log.e` under a class tag, with the package, activity name and user id in the message, so the failure can be found and tied to a specific app. This needs `android.util.Log`, `com.activeandroid.ActiveAndroid` and `java.util.Arrays` imported, plus a `TAG` constant.

The javadoc on `setLockFlags` now has to say that the tables change together and that each clause needs one placeholder per argument. The class comment about wrong PINs stays true, because the PIN path is unchanged. Callers that are set up correctly see no difference. The tests open `"HiddenAppFolderIcon"` with a listener, `"unlock_app"` with an app and `"unlock_all_apps"` on the main activity, and all of them pass the new check. What a caller can newly observe is an exception from `showDialog` for a bad setup, and different exception types and messages from `setLockFlags`.

Tests should pin down that `showDialog` throws for an unknown action and for `"HiddenAppFolderIcon"` without a listener, both before any dialog is shown. A taskbar position outside the list should be rejected up front. `setLockFlags` with mismatched placeholders should throw without touching any row. A forced failure partway through `setLockFlags` should leave every table as it was.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Update;
 import com.al.mansi.studio.winx.launcher.two.R;
@@ -26,6 +28,8 @@
 import folders.ViewItem;
 import listeners.ItemClickListener;
 
+import java.util.Arrays;
+
 /**
  * Asks for the app PIN (AppPreferences.getAppPin). A wrong PIN keeps the dialog open with an
  * error; the right one closes it and does the action it was opened for.
@@ -33,6 +37,8 @@
 public class AppLockDialog {
 
     private final Context context;
+    private static final String TAG = "AppLockDialog";
+
     private final String action;
     private AppDetail app;
     private LauncherItem launcherItem;
@@ -72,6 +78,7 @@
     }
 
     public void showDialog() {
+        checkCanPerform();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         final EditText et_pin = view.findViewById(R.id.et_dialog_input);
         et_pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -121,7 +128,7 @@
                 mainActivity.listClickListener(position);
                 break;
             case "taskbar_app":
-                TaskBarAppInfo info = mainActivity.taskbarApps.get(position);
+                TaskBarAppInfo info = taskbarApp(mainActivity);
                 launch(mainActivity, info.pkg, info.infoName, info.userId, info.isCurrentUser);
                 break;
             case "gesture_app":
@@ -131,16 +138,78 @@
     }
 
     /**
+     * Fails before the PIN is asked for when the dialog was opened for an action it cannot carry
+     * out, so that the user never enters the PIN for an action that is bound to fail.
+     */
+    private void checkCanPerform() {
+        if (action == null) {
+            throw new IllegalArgumentException("AppLockDialog opened without an action");
+        }
+        if (action.equals("HiddenAppFolderIcon")) {
+            require(listener != null, "a listener");
+            return;
+        }
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("AppLockDialog action \"" + action + "\" needs MainActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        switch (action) {
+            case "unlock_app":
+            case "uninstall_app":
+                require(app != null, "an app");
+                break;
+            case "unlock_all_apps":
+                break;
+            case "app_pin_start_menu":
+            case "gesture_app":
+                require(launcherItem != null, "a launcher item");
+                break;
+            case "taskbar_app":
+                taskbarApp((MainActivity) context);
+                break;
+            default:
+                throw new IllegalArgumentException("AppLockDialog has no action named \"" + action + "\"");
+        }
+    }
+
+    private void require(boolean present, String what) {
+        if (!present) {
+            throw new IllegalStateException("AppLockDialog action \"" + action + "\" needs " + what);
+        }
+    }
+
+    private TaskBarAppInfo taskbarApp(MainActivity mainActivity) {
+        int count = mainActivity.taskbarApps.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("AppLockDialog action \"taskbar_app\" has taskbar position "
+                    + position + " but the taskbar holds " + count + " apps");
+        }
+        return mainActivity.taskbarApps.get(position);
+    }
+
+    /**
      * Sets the locked flag of the matching rows in every table that keeps one; unlocking also takes
-     * the matching rows out of the "Locked Apps" folder.
+     * the matching rows out of the "Locked Apps" folder. All tables change together or none does,
+     * and each where clause must hold one placeholder per argument.
      */
     public static void setLockFlags(boolean isLocked, String viewItemWhere, String appTableWhere, Object... args) {
-        if (!isLocked) new Delete().from(ViewItem.class).where("parentFolder = ? and " + viewItemWhere, prepend("Locked Apps", args)).execute();
-        new Update(ViewItem.class).set("isLocked = ?", isLocked).where(viewItemWhere, args).execute();
-        new Update(TaskBarAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
-        new Update(RecentAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
-        new Update(StartMenuAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
-        new Update(GestureInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
+        checkPlaceholders(viewItemWhere, args);
+        checkPlaceholders(appTableWhere, args);
+        ActiveAndroid.beginTransaction();
+        try {
+            if (!isLocked) new Delete().from(ViewItem.class).where("parentFolder = ? and " + viewItemWhere, prepend("Locked Apps", args)).execute();
+            new Update(ViewItem.class).set("isLocked = ?", isLocked).where(viewItemWhere, args).execute();
+            new Update(TaskBarAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
+            new Update(RecentAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
+            new Update(StartMenuAppInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
+            new Update(GestureInfo.class).set("isLocked = ?", isLocked).where(appTableWhere, args).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (isLocked ? "lock" : "unlock") + " apps where "
+                    + appTableWhere + " with " + Arrays.toString(args), e);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private static Object[] prepend(Object first, Object[] rest) {
@@ -150,6 +219,20 @@
         return all;
     }
 
+    private static void checkPlaceholders(String where, Object[] args) {
+        if (where == null || where.isEmpty()) {
+            throw new IllegalArgumentException("setLockFlags needs a where clause");
+        }
+        int placeholders = 0;
+        for (int i = 0; i < where.length(); i++) {
+            if (where.charAt(i) == '?') placeholders++;
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Where clause \"" + where + "\" has " + placeholders
+                    + " placeholders but " + args.length + " arguments were given");
+        }
+    }
+
     private static void refreshAfterUnlock(MainActivity mainActivity) {
         mainActivity.refreshDesktop();
         mainActivity.refreshStartMenu();
@@ -160,7 +243,8 @@
         try {
             mainActivity.launchApp(pkg, infoName, userId, isCurrentUser);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch " + pkg + "/" + infoName + " for user " + userId
+                    + (isCurrentUser ? " (current user)" : ""), e);
         }
     }
 }
